In the public playlist list, a row can show another playlist's cover. When a playlist's image string holds only commas, the row's cover is never touched, so a reused row keeps the picture of the playlist it showed before. A row that does fall back to the placeholder can also be overwritten later, if a cover requested for its previous playlist finishes loading afterwards. Every row without a usable image should show the placeholder and keep it, so users never see a wrong cover. Rows with a usable image should load the same cover as today.

The cover is decided in setData, which runs on every bind. The present code splits the question into nested cases: a null imagepram gets artistplaceholder, an empty one gets artistplaceholder, and anything else goes into a loop that looks for the first non-empty entry, swaps "large" for "t300x300" and hands the result to Picasso. The gap is in that last case. If the loop finds nothing, it simply ends, and no branch after it touches music_image. The comment above the block even says that the view is left as it was.

For a view that is bound only once, that would be a missing picture. For a recycled row it is a wrong one, because "as it was" means the cover of whichever playlist used the row before. The name, counts and tags are all set from the new item, so the row looks complete and consistent while its picture belongs to something else. That is harder to notice than a blank space, and it depends on scroll order.

Take imagepram as ",,". Its length is 2, so the length check passes, but split(",") drops trailing empty strings and returns an array with no elements. The loop body never runs and music_image keeps its old content. Under the new lines, cover starts as null, the loop again finds nothing, cover stays null and the placeholder is set. With ",a-large.jpg,b" the two versions agree: the leading empty entry is skipped, the next becomes "a-t300x300.jpg", and that is loaded.

There is a second way to reach the same symptom. In the null and empty branches, the code calls setImageResource directly on music_image and never tells Picasso. Suppose the row was last bound to a playlist with a slow cover and is then rebound to one whose imagepram is "". The placeholder appears at once, but the earlier request still targets the same view and can replace the placeholder when it completes. Starting a new load into a view makes Picasso drop the old request for it, so rows with a cover are safe already. Only the placeholder path needs an explicit cancelRequest, and I put it just before the placeholder is set, though either order would work within the one bind.

I separate the two questions the nested branches mix together. First I work out whether there is a cover at all, as a local variable that is null when there is none. Then there are exactly two outcomes: load it, or cancel and show the placeholder. Null, empty and commas-only strings all arrive at the same branch, so no input can slip through without the view being settled. Adding a third placeholder call after the loop would fix the ",," case, but it would need a flag to know whether the loop had found something, and the cancel would have to be repeated in three branches.

The empty string needs a moment's care, since the explicit length check goes away. Splitting "" gives an array with one empty element, not an empty array. The entry length test rejects that element, cover stays null and the placeholder is shown, as today. A null string never reaches split, because the null check around the loop stays. I keep the test on length only, so an entry made of spaces is still treated as a URL, as it is now.

I leave the load call itself alone, so what happens when a real URL fails to download does not change. The constructor is untouched too, which matters because Profile_User builds the adapter with its activity, a list and a RecyclerView. The cancel runs inside the bind, which RecyclerView performs on the main thread, where Picasso requires it. Two comments need attention besides the one that describes the gap: the overview of the row's cover should mention the placeholder, and the description of setData should say that the cover is settled on each bind.

A test should bind one holder first to a playlist with a real cover and then to one with ",,", and check that the placeholder is shown. The same sequence with null and "" should give the same result, including when the first cover completes only after the second bind. A last case should pin ",a-large.jpg,b" to a load of "a-t300x300.jpg", so that the choice of entry and the size swap stay fixed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists public playlists and wires three actions onto each row. Each
  * row shows the playlist name, song count, play count, subscriber count and tags, plus a cover
- * taken from the first non-empty entry of a comma-separated image string. Tapping the row opens
+ * taken from the first non-empty entry of a comma-separated image string, or a placeholder when
+ * there is no such entry. Tapping the row opens
  * suggested_playlist_screen2 with the playlist's details as extras. The play-all button fetches
  * the playlist's songs in a background AsyncTask and, on success, replaces the global song queue
  * in globalsMusic and starts MusicService. The share button packs the row's fields into a
@@ -298,7 +299,8 @@
 
         /**
          * Runs on every bind and attaches new play-all and share listeners each time, so those
-         * listeners always use the latest bound position.
+         * listeners always use the latest bound position. The cover is also settled on every bind,
+         * so a recycled row never keeps the picture of the playlist it showed before.
          */
         public void setData(int position) {
             playlist_name.setText(msongitem.get(position).getPlaylistname());
@@ -308,27 +310,24 @@
             String imagepram=msongitem.get(position).getImagepram();
 
             // Picks the first non-empty entry and swaps "large" for "t300x300". For example,
-            // ",a-large.jpg,b" skips the leading empty entry and loads "a-t300x300.jpg". If every
-            // entry is empty, such as ",,", split returns no entries and music_image is left as it
-            // was.
+            // ",a-large.jpg,b" skips the leading empty entry and loads "a-t300x300.jpg". cover
+            // stays null when the string is null, empty, or has only empty entries, such as ",,".
+            String cover = null;
             if (imagepram != null) {
-                if (imagepram.length() > 0) {
-                    List<String> elephantList = Arrays.asList(imagepram.split(","));
-                    for (int i = 0; i < elephantList.size(); i++) {
-                        if (elephantList.get(i).length() <= 0) {
-
-                        } else {
-
-                            String artwork_url1 = elephantList.get(i);
-                            String artwork_url = artwork_url1.replace("large", "t300x300");
-                            Picasso.with(mContext).load(artwork_url).into(music_image);
-                            break;
-                        }
+                for (String entry : imagepram.split(",")) {
+                    if (entry.length() > 0) {
+                        cover = entry.replace("large", "t300x300");
+                        break;
                     }
-                } else {
-                    music_image.setImageResource(R.drawable.artistplaceholder);
                 }
+            }
+
+            if (cover != null) {
+                Picasso.with(mContext).load(cover).into(music_image);
             } else {
+                // A load started for the row's previous playlist may still be running, and would
+                // otherwise replace the placeholder when it finishes.
+                Picasso.with(mContext).cancelRequest(music_image);
                 music_image.setImageResource(R.drawable.artistplaceholder);
             }
 
